Each click on the number picker's buttons moves the value by exactly one, which is tedious for wide ranges or values that naturally go in fives or tens. Let code using the picker choose how far a click moves the value. Clicks must never leave the min..max range, and pickers that choose nothing must behave as today.

The two click handlers hard-code the distance: `onDecrementClick` does `currentValue--` and `onIncrementClick` does `currentValue++`, each behind a guard that the value is not yet at its limit. Nothing lets a caller alter that distance, so going from 0 to 50 takes fifty clicks and fifty `onValueChanged` calls. A settable `stepSize` that defaults to 1 fills the gap. I know of a dialog that keeps several pickers paired with `(Int) -> Unit` functions; with the default, its clicks still move by one.

The existing guard is only sufficient for a distance of one. With a maximum of 10, a value of 8 and a step of 5, the guard passes but the sum is 13, and the `check` in the `currentValue` setter would throw. So the result has to be limited to the range. The alternative is to ignore a click that would overshoot, but then 10 could not be reached from 8 even though the guard still treats the value as below its limit. Stopping at the limit is friendlier. In this example a click gives 9 today, and 10 with a step of 5. The cost is that the next decrement goes to 5 and not back to 8, which I accept.

The limits default to `Int.MIN_VALUE` and `Int.MAX_VALUE`, so the arithmetic can overflow before it is limited. From 2147483640 with a step of 10, an `Int` sum wraps to a negative number, which would slip past an upper limit. Computing in `Long` gives 2147483650, which is then cut to 2147483647. A zero or negative step would make a button do nothing or go the wrong way, so the `stepSize` setter rejects it with `check`, as the `currentValue` setter does for bad values.

I leave this as a property set from code, because a layout attribute would also need declaring in the resources. The comment on the guard and the class description both assume a step of one, so they need new wording. Tests should pin the default step, a step that lands inside the range, one that stops at each limit and reports the limited value once, the case close to `Int.MAX_VALUE`, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows an integer between two buttons that step it down or up by one within a min..max range.
+ * Shows an integer between two buttons that step it down or up by stepSize within a min..max range.
  * Every write to currentValue, including the clamping done when min or max changes, refreshes the
  * label and the buttons' enabled state, unless a block flag holds a button off. Only clicks call
  * onValueChanged; direct writes and clamping do not. The init block binds the layout first because
@@ -39,6 +39,13 @@
             check(value > minValue)
             field = value
             currentValue = currentValue.coerceIn(minValue, maxValue)
+        }
+
+    // How far one click moves the value. A click that would pass min or max stops there instead.
+    var stepSize: Int = 1
+        set(value) {
+            check(value > 0) { "Step size has to be positive, was $value" }
+            field = value
         }
 
     // Little state variable to hold the current value
@@ -87,17 +94,18 @@
     }
 
     private fun onDecrementClick(view: View) {
-        // The guard keeps the step inside the range, so the setter's check cannot throw and
-        // nothing is reported at the limit.
+        // The guard makes sure nothing is reported at the limit. The step is cut off at the limit,
+        // so the setter's check cannot throw, and is computed as Long because an Int could
+        // overflow with the default range.
         if (currentValue > minValue) {
-            currentValue--
+            currentValue = (currentValue.toLong() - stepSize).coerceAtLeast(minValue.toLong()).toInt()
             onValueChanged?.invoke(currentValue)
         }
     }
 
     private fun onIncrementClick(view: View) {
         if (currentValue < maxValue) {
-            currentValue++
+            currentValue = (currentValue.toLong() + stepSize).coerceAtMost(maxValue.toLong()).toInt()
             onValueChanged?.invoke(currentValue)
         }
     }
